Media details for an item are unreliable after it is loaded. The album, artist, genre, title and URL getters read from a media object that has already been released. The video size can also belong to an earlier item: an item with no video track keeps the previous width and height.

After loading an item, every getter should report that item only. Its metadata should be read while the media is still live. Its size should be 0 by 0 when it has no video track. Before any item is loaded, the metadata getters should return null instead of failing.

Today `initMediaMeta` builds a `Media`, calls `parse()`, calls `release()` at once, and only then calls `initTrack`. The five meta getters are `getMediaAlbum`, `getMediaArtist`, `getMediaGenre`, `getMediaTitle` and `getMediaURL`. Each one calls `mMedia.getMeta(...)` whenever a caller asks, long after that release. So every read of track or meta data runs against a `Media` whose native side has already been freed. What comes back probably depends on whatever LibVLC cached during parsing. It may be a real value, a null, or a failure, and nothing in this class controls which. The class's job is to report one item's metadata, and it cannot do that with confidence while reads happen after release.

The size has a second, separate problem, and the field comment states it outright. `mWidth` and `mHeight` are written only inside the loop's video branch. Take an audio-only item loaded after a 1920 by 1080 video. The loop finds no video track, returns without touching the fields, and `getWidth()` still answers 1920. Anyone who shows or lays out the item from these numbers gets a stale size. That is worse than 0, because 0 at least says "no video".

I want to move every native read into the short window between `parse()` and `release()`. The meta getters then return plain strings that were copied at that moment. I am adding five static string fields: `mAlbum`, `mArtist`, `mGenre`, `mTitle` and `mURL`. A new private `readMeta(Media)` fills them from `getMeta` with the same `Media.Meta` keys the getters use today. Each getter becomes a simple field read. This keeps the class's shape as it is: static state that each `initMediaMeta` call replaces. Callers keep the same method names and return types.

Another option would be to keep the `Media` alive and only release it on the next `initMediaMeta`. That would leave a native object held in process-wide static state with no one owning its lifetime. It would also leak the last one forever. Copying the values out is cheaper and matches what the getters actually hand back, which is strings.

For the size, I am moving the loop into a private `readTrack(Media)`. It counts into locals that start at 0 and assigns `mWidth` and `mHeight` after the loop, whatever the loop found. The first non-null video track still wins, because the loop breaks on it. With an audio track at index 0 and video at index 1, the loop skips 0, reads width and height from 1, and stops, just as the current comment describes. With no video track, both fields become 0. `initMediaMeta` calls `readMeta(media)` and `readTrack(media)` before `media.release()`.

`initTrack()` is public and may be called from elsewhere, so I keep it with the same signature. It now delegates to `readTrack(mMedia)`. To keep it working as it does now, `initMediaMeta` still stores the media in `mMedia`. That means a direct call to `initTrack()` still reads the last, already released `Media`, exactly as it does today. The only difference is that it now resets the size when that media has no video track. I am not adding a null check to `initTrack()`. Calling it before any load throws today, and that stays so.

Callers will notice three things. First, the meta getters return values that were read while the media was live, instead of whatever a released object yields. Second, before any `initMediaMeta`, those getters return null instead of throwing a `NullPointerException` on `mMedia`. Third, `getWidth()` and `getHeight()` fall to 0 for an item with no video track instead of keeping the earlier item's size. `getThumbNail` and `isVideoType` go through `VRPlayerInstance` and are untouched. The thumbnail lookup used elsewhere in the program keeps its exact signature and behaviour.

Two comments become false and need fixing. The header says `initMediaMeta` keeps the Media in static state for the meta getters, and the field comment says the size survives an item with no video track. I am rewriting both. The header will say the values are copied before release and the size resets. The field comment will say the size goes back to 0 when a later item has no video track. I am also adding a short comment in `initMediaMeta` explaining why the reads must come before `release()`, so nobody moves the release back up.

Some edge cases remain. A meta key can be absent for a given item. `getMeta` then probably returns null, and that null is stored and returned, as it would be if read live. If `parse()` finds no tracks at all, `getTrackCount()` is 0, the loop never runs, and the size is 0 by 0, which is now the honest answer. Null entries from `getTrack(i)` are still skipped by `continue`.

Here are two concrete sequences. First, load a 1280 by 720 video, then an audio file tagged with the title "Song". Today `getWidth()` reports 1280 after the second load, and `getMediaTitle()` depends on a read from a released object. With the new lines, `getWidth()` and `getHeight()` are both 0 and `getMediaTitle()` returns "Song", copied before release. Second, call `getMediaArtist()` before any load. Today it throws `NullPointerException`; with the new lines it returns null.

A test should load a video item and then a non-video item, and check that the size drops to 0 after the second load. It should also check that the meta getters return the second item's values, and that getters called before any load return null. A case with audio at index 0 and video at index 1 should confirm the size comes from index 1.

@@ -1,8 +1,9 @@
 /*
  * Static helper that reads the metadata and video size of one media item through the shared LibVLC
- * instance. initMediaMeta must run first: it builds and parses a Media, keeps it in static state
- * for the meta getters, and fills the cached width and height through initTrack. All the state is
- * process-wide, so each later initMediaMeta replaces what earlier callers see.
+ * instance. initMediaMeta must run first: it builds and parses a Media, copies its meta values and
+ * video size into static state while the Media is still live, and only then releases it. All the
+ * state is process-wide, so each later initMediaMeta replaces what earlier callers see, including
+ * resetting the size to 0 when the new item has no video track.
  */
 package com.quasavex.picowing;
 
@@ -18,9 +19,15 @@
     private static final String TAG = "MediaMetaUtils";
 
     private static Media mMedia = null;
+    /** Meta values copied from the last parsed item; null until initMediaMeta runs. */
+    private static String mAlbum = null;
+    private static String mArtist = null;
+    private static String mGenre = null;
+    private static String mTitle = null;
+    private static String mURL = null;
     /**
-     * Stays 0 until initTrack finds a video track, and keeps the previous item's size if the new
-     * item has no video track.
+     * Stays 0 until initTrack finds a video track, and goes back to 0 when a later item has no
+     * video track.
      */
     private static int mWidth = 0;
     private static int mHeight = 0;
@@ -30,23 +37,23 @@
     }
 
     public static String getMediaAlbum() {
-        return mMedia.getMeta(Media.Meta.Album);
+        return mAlbum;
     }
 
     public static String getMediaArtist() {
-        return mMedia.getMeta(Media.Meta.Artist);
+        return mArtist;
     }
 
     public static String getMediaGenre() {
-        return mMedia.getMeta(Media.Meta.Genre);
+        return mGenre;
     }
 
     public static String getMediaTitle() {
-        return mMedia.getMeta(Media.Meta.Title);
+        return mTitle;
     }
 
     public static String getMediaURL() {
-        return mMedia.getMeta(Media.Meta.URL);
+        return mURL;
     }
 
     public static Bitmap getThumbNail(String strMrl, int width, int height) {
@@ -58,28 +65,41 @@
     }
 
     public static void initMediaMeta(String strMrl) {
-        mMedia =
+        Media media =
             new Media(VRPlayerInstance.getPlayerInstance(), strMrl);
-        mMedia.parse();
-        mMedia.release();
-        initTrack();
+        media.parse();
+        // Read meta and tracks before release: afterwards the native media behind getMeta and
+        // getTrack is gone.
+        readMeta(media);
+        readTrack(media);
+        media.release();
+        mMedia = media;
     }
 
     public static void initTrack() {
+        readTrack(mMedia);
+    }
+
+    private static void readTrack(Media media) {
         // Only the first non-null video track sets the size. For example, with an audio track at
-        // index 0 and video at index 1, the loop skips 0 and returns after reading 1.
-        for (int i = 0; i < mMedia.getTrackCount(); i++) {
+        // index 0 and video at index 1, the loop skips 0 and stops after reading 1. With no video
+        // track the size is 0, so an earlier item's size does not carry over.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < media.getTrackCount(); i++) {
 
-            Track track = mMedia.getTrack(i);
+            Track track = media.getTrack(i);
             if (track == null)
                 continue;
             if (track.type == Track.Type.Video) {
                 VideoTrack videoTrack = (VideoTrack) track;
-                mWidth = videoTrack.width;
-                mHeight = videoTrack.height;
-                return;
+                width = videoTrack.width;
+                height = videoTrack.height;
+                break;
             }
         }
+        mWidth = width;
+        mHeight = height;
     }
 
     public static boolean isVideoType(String strMrl) {
@@ -96,4 +116,12 @@
         return bIsVideo;
     }
 
+    private static void readMeta(Media media) {
+        mAlbum = media.getMeta(Media.Meta.Album);
+        mArtist = media.getMeta(Media.Meta.Artist);
+        mGenre = media.getMeta(Media.Meta.Genre);
+        mTitle = media.getMeta(Media.Meta.Title);
+        mURL = media.getMeta(Media.Meta.URL);
+    }
+
 }
